The MakeupGroup DAO spells out the mapping between a group and its table columns four times: once for insert, once for update, and once in each of the two queries that return groups. The copies have to agree on ten positions and on a constructor order that differs from the column order, yet the warnings about this stand beside only some of them. A new or changed column can easily be handled in one copy and missed in another. Each direction should be described once. Stored values, query results, null handling and exceptions must stay as they are for callers.

The mapping between a MakeupGroup and its row is the real content of this DAO, and today it exists in four copies. The insert and update adapters each bind ten values by position, and getActive and findById each turn a cursor row back into an object. Everything else around those copies is transaction and cursor handling.

On the write side the two bind methods do the same work for placeholders 1 to 10: id, onlineId, name, the converted applyModel, moreStyle, sort, isAvailable, isInside, status and materialMd5. Name, the converted list and materialMd5 each have a null branch. The only real difference is that update goes on to bind the id a second time, at position 11, for its WHERE clause. The comments have already drifted, though: insert explains the id, the converter's null result and the flags, while update says nothing at those same points.

On the read side the risk is sharper. The MakeupGroup constructor takes status and materialMd5 before isInside, which is not the order of the columns. The reader in getActive carries a comment about that trap, but findById makes the same constructor call with no warning at all. Both isInside and status are ints, so exchanging them in one reader would still compile.

A concrete row shows what that would cost. Take id 7 with status 1, materialMd5 "ab" and isInside 0. Both readers currently end the constructor call with 1, "ab", 0. If someone reworked findById and passed the last group as 0, "ab", 1, looking up id 7 would give a group with status 0 and isInside 1, while getActive would still return it correctly. Nothing in the code would flag the disagreement.

So I want one method for each direction. For writes, a private bindColumns takes the statement and the group and fills positions 1 to 10. The insert adapter calls it and is finished; the update adapter calls it and then binds position 11 itself. That keeps the one genuine difference between the two statements visible where it belongs, instead of hiding it behind a flag parameter.

For reads, a private queryGroups takes a prepared RoomSQLiteQuery, runs it, and returns the list of groups. The body getActive already has is exactly that, so it becomes the shared method, and getActive shrinks to acquiring its statement and handing it over. findById keeps its own argument binding and then uses the same method. Cursor closing and statement release move along with the reading, so neither public method has to repeat the finally block.

An alternative is a small helper that reads just the current row, leaving the cursor loop in each query. That would either look up ten column names again for every row or need an object to hold ten indexes between calls. Running the whole query in one place avoids both, and it also folds in the cleanup that findById repeats. I prefer the smaller result.

The price is that findById goes through a list. Today it calls moveToFirst and builds at most one object; afterwards it builds one object per matching row and returns the first, or null when the list is empty. The id is probably the primary key, so there should be at most one match and the cost is a single short list. That the table really keeps ids unique still has to be checked against the entity, since a duplicate would mean converting rows that are then ignored.

Worked through with values, findById(7) on a table holding that row binds 7, gets one row and returns the group built from it, both before and after. For findById(99) with no such row, moveToFirst is false today and the result is null; under the new code the list is empty and the result is null again. A null id still binds NULL before the query runs, and because an equality test with NULL matches nothing, it also ends in null.

The writes come out the same way. Updating a group with id 7 and a null name calls bindLong(1, 7), bindNull(3) and later bindLong(11, 7), and it makes the same calls through the shared method. Inserting a group with id 0 still binds a plain 0 at position 1. The existing comment says that nullif in the insert query deals with zero, so the shared method must not try to be clever about it: update has no such rule and needs the id exactly as given.

Failure behaviour deserves the same care. In queryGroups the suspending-transaction check still comes before the query, and the query still runs before the try begins. The order of calls for findById is therefore acquire, bind, check, query, read, close, release, as it is now. If the converter throws while reading a row, the cursor is still closed and the statement still released. bindColumns adds no catching of its own, so anything thrown during binding leaves the adapter just as it does today.

The shared IdListConverter stays a single field. Its comment talks about both write adapters and both row readers, which stops being an accurate picture, so it should name the two methods instead. The class comment deserves the same treatment, because the first thing a maintainer needs to know when adding a column is where the mapping lives. The remark about the constructor order stays beside the one constructor call that is left and can say that this is the only place a row becomes a group.

No public signature changes. The database class creates this DAO by passing itself to the constructor, and that call keeps working untouched. I leave the two SQL strings alone: the bound positions have to match them, but the insert and update forms differ in syntax, and assembling them from pieces would make them harder to read for little gain.

A test worth having stores a group whose ints are all different, especially isInside and status, with a non-empty applyModel, and reads it back through findById; a second case with status 1 compares the getActive result as well. It should repeat the round trip after an update that sets name and materialMd5 to null, look up an absent id and a null id expecting null, and check that updating one of two stored groups leaves the other alone. Those cases cover every position in both directions, including the eleventh.

@@ -3,8 +3,9 @@
  * adapters built in the constructor do insert-or-replace, delete by id and full-row update by id.
  * Each write method wraps one adapter call in a transaction that commits only when that call
  * returns normally. The applyModel list goes through one shared IdListConverter, turned into a
- * string on every write and back into a list on every read. Reads find columns by name, build
- * MakeupGroup objects, and close the cursor and release the pooled query in a finally block.
+ * string on every write and back into a list on every read. The mapping between a group and its
+ * columns lives in two places: bindColumns for insert and update, queryGroups for every query that
+ * returns groups. Reads close the cursor and release the pooled query in a finally block.
  */
 package app.db.dao;
 
@@ -34,8 +35,8 @@
   private final EntityDeletionOrUpdateAdapter<MakeupGroup> updateAdapter;
 
   /**
-   * Shared by both write adapters and both row readers, so every conversion of applyModel in this
-   * DAO goes through this one instance.
+   * Used by bindColumns for writing and by queryGroups for reading, so every conversion of
+   * applyModel in this DAO goes through this one instance.
    */
   private final IdListConverter converter = new IdListConverter();
 
@@ -51,36 +52,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MakeupGroup value) {
-        // The id is bound as a plain number; the zero case is handled by nullif in the query, not
-        // here.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getOnlineId());
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        final String _tmp;
-        // When the converter returns null, the column is stored as NULL; otherwise the list is
-        // stored in the converter's string form.
-        _tmp = converter.idListToString(value.getApplyModel());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        stmt.bindLong(5, value.getMoreStyle());
-        stmt.bindLong(6, value.getSort());
-        // Both flags are bound as integers and read back with getInt, so they round-trip as the
-        // same numbers.
-        stmt.bindLong(7, value.isAvailable());
-        stmt.bindLong(8, value.isInside());
-        stmt.bindLong(9, value.getStatus());
-        if (value.getMaterialMd5() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getMaterialMd5());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<MakeupGroup>(db) {
@@ -105,30 +77,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MakeupGroup value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getOnlineId());
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        final String _tmp;
-        _tmp = converter.idListToString(value.getApplyModel());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        stmt.bindLong(5, value.getMoreStyle());
-        stmt.bindLong(6, value.getSort());
-        stmt.bindLong(7, value.isAvailable());
-        stmt.bindLong(8, value.isInside());
-        stmt.bindLong(9, value.getStatus());
-        if (value.getMaterialMd5() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getMaterialMd5());
-        }
+        bindColumns(stmt, value);
         // The eleventh placeholder is the WHERE key; it equals the SET id, so the row keeps its
         // key.
         stmt.bindLong(11, value.getId());
@@ -137,6 +86,42 @@
   }
 
   /**
+   * Binds all ten columns of a group to placeholders 1 to 10. The insert and update statements must
+   * both list their columns in this order; any further placeholder is bound by the caller.
+   */
+  private void bindColumns(SupportSQLiteStatement stmt, MakeupGroup value) {
+    // The id is bound as a plain number; for inserts the zero case is handled by nullif in the
+    // query, not here.
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getOnlineId());
+    if (value.getName() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getName());
+    }
+    // When the converter returns null, the column is stored as NULL; otherwise the list is stored
+    // in the converter's string form.
+    final String _tmp = converter.idListToString(value.getApplyModel());
+    if (_tmp == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, _tmp);
+    }
+    stmt.bindLong(5, value.getMoreStyle());
+    stmt.bindLong(6, value.getSort());
+    // Both flags are bound as integers and read back with getInt, so they round-trip as the same
+    // numbers.
+    stmt.bindLong(7, value.isAvailable());
+    stmt.bindLong(8, value.isInside());
+    stmt.bindLong(9, value.getStatus());
+    if (value.getMaterialMd5() == null) {
+      stmt.bindNull(10);
+    } else {
+      stmt.bindString(10, value.getMaterialMd5());
+    }
+  }
+
+  /**
    * The affected count is discarded, so deleting a group that is not stored passes silently.
    */
   @Override
@@ -237,6 +222,15 @@
   public List<MakeupGroup> getActive() {
     final String _sql = "select * from makeup_group where status = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryGroups(_statement);
+  }
+
+  /**
+   * Runs a query that selects every column of the table and builds one group per row, in cursor
+   * order. The statement must have its arguments bound already; it is released here, so the caller
+   * must not use it afterwards.
+   */
+  private List<MakeupGroup> queryGroups(RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
@@ -262,7 +256,7 @@
         final List<Integer> _tmpApplyModel;
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfApplyModel);
-        // The stored string goes back through the same converter the write adapters use, so the
+        // The stored string goes back through the same converter bindColumns writes with, so the
         // two directions must stay matched.
         _tmpApplyModel = converter.stringToIdList(_tmp);
         final int _tmpMoreStyle;
@@ -278,7 +272,8 @@
         final String _tmpMaterialMd5;
         _tmpMaterialMd5 = _cursor.getString(_cursorIndexOfMaterialMd5);
         // The constructor takes status and materialMd5 before isInside, which is not the column
-        // order; swapping these arguments would mix the flag with the status.
+        // order; swapping these arguments would mix the flag with the status. This is the only
+        // place in this DAO that turns a row into a group.
         _item = new MakeupGroup(_tmpId,_tmpOnlineId,_tmpName,_tmpApplyModel,_tmpMoreStyle,_tmpSort,_tmpIsAvailable,_tmpStatus,_tmpMaterialMd5,_tmpIsInside);
         _result.add(_item);
       }
@@ -303,53 +298,9 @@
     } else {
       _statement.bindLong(_argIndex, id);
     }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOnlineId = CursorUtil.getColumnIndexOrThrow(_cursor, "onlineId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfApplyModel = CursorUtil.getColumnIndexOrThrow(_cursor, "applyModel");
-      final int _cursorIndexOfMoreStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "moreStyle");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final int _cursorIndexOfIsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "isAvailable");
-      final int _cursorIndexOfIsInside = CursorUtil.getColumnIndexOrThrow(_cursor, "isInside");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfMaterialMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "materialMd5");
-      final MakeupGroup _result;
-      // Only the first matching row is used.
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final int _tmpOnlineId;
-        _tmpOnlineId = _cursor.getInt(_cursorIndexOfOnlineId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final List<Integer> _tmpApplyModel;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfApplyModel);
-        _tmpApplyModel = converter.stringToIdList(_tmp);
-        final int _tmpMoreStyle;
-        _tmpMoreStyle = _cursor.getInt(_cursorIndexOfMoreStyle);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        final int _tmpIsAvailable;
-        _tmpIsAvailable = _cursor.getInt(_cursorIndexOfIsAvailable);
-        final int _tmpIsInside;
-        _tmpIsInside = _cursor.getInt(_cursorIndexOfIsInside);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final String _tmpMaterialMd5;
-        _tmpMaterialMd5 = _cursor.getString(_cursorIndexOfMaterialMd5);
-        _result = new MakeupGroup(_tmpId,_tmpOnlineId,_tmpName,_tmpApplyModel,_tmpMoreStyle,_tmpSort,_tmpIsAvailable,_tmpStatus,_tmpMaterialMd5,_tmpIsInside);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<MakeupGroup> _rows = queryGroups(_statement);
+    // Only the first matching row is used.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
